The verification form forgets part of what the user entered whenever Android recreates the screen. This happens on rotation, or when the process is killed while the photo picker is open. The typed name and number come back, but the chosen certificate type falls back to the placeholder and the picked photo is gone, so the user has to choose both again.

A failed photo read can also leave the form believing a photo is attached when no file was saved, and submitting then fails.

The certificate type and photo should survive recreation, and a failed pick must never count as a photo.

The form keeps its state in two kinds of place. The EditText fields nameET and numET have ids, so the framework saves and restores their text by itself. Everything else lives only in fields or in views that do not persist their content. The chosen type is written into certTypeTV by the wheel listener or the confirm button. The picked photo is held in imgUri and filePath, and its preview is drawn onto certImageTV as a background. The activity never overrides onSaveInstanceState, so after recreation imgUri and filePath are null again. A plain TextView does not freeze its text, so certTypeTV shows whatever the layout gives it, most likely the "点击选择" placeholder that the submit check treats as no choice.

Here is a concrete case. The user enters a name and number, scrolls to "护照", picks a photo, and rotates the phone. Today the new instance shows the name and number again, but pressing submit stops at "请选择证件类型". After the user fixes that, it stops at "请选择证件照", even though the compressed file for that user is probably still on disk. The same thing happens in a worse spot: the system may kill the process while SelectPicActivity is in front. The result then arrives in a fresh instance, and the type chosen before is lost.

The second weakness sits in onActivityResult. imgUri is assigned from the extra before anything else happens. If openInputStream or close throws, the method returns with imgUri already set and filePath still null. The submit check only tests imgUri, so it passes, and UploadImgTask builds new File(filePath) with a null path in doInBackground. That throws on the background thread instead of telling the user anything. A stream that BitmapFactory cannot decode gives a null bitmap, which is then handed to ImageUtils.comp, and that probably fails as well. I treat this as part of the same job, because restoring the photo is only safe if imgUri and filePath always describe one saved file. Otherwise saving them would faithfully carry an inconsistent pair across recreation.

So the rule I want is this: imgUri and filePath are set together, only after the compressed file has been written, and they are saved and restored together. In onActivityResult the picked Uri goes into a local variable first. A failed read, a null bitmap or a null result from saveMyBitmap returns early and leaves any earlier photo untouched. Only at the end are filePath and imgUri assigned and the preview drawn. With that in place, the submit check can reasonably require both fields. That check is the last line of defence against a null path reaching the upload.

For recreation I use the standard instance-state bundle. onSaveInstanceState stores the current certTypeTV text. If both imgUri and filePath are set, it also stores the Uri as a Parcelable and the path as a string. Uri is Parcelable, and the file already reads it back with getParcelable from the result extras, so this needs nothing new. The keys become private constants near the other fields so the save and restore sides cannot drift apart.

Restoring happens in onCreate right after initView and initData, and only when savedInstanceState is not null. Putting it there rather than in onResume matters for the process-death case. onActivityResult for the picker runs before onResume but after onCreate. If the restore ran later, it could overwrite a photo that was just picked with the older saved one. Restoring in onCreate means the fresh result from the picker always wins. imageName is also set in initView, before either of them, so saveMyBitmap still gets the right name.

For the type label I only take back a saved value that equals one of the entries in items. The label is sent as txtCertificates, and the placeholder must keep meaning "nothing chosen". Saving the placeholder and setting it again would be harmless, but matching against items keeps any unexpected text from reaching the server. For the photo I restore only if the saved path and Uri are both present and the file still exists. The upload sends the file at filePath, not the Uri, so a vanished file has to mean "pick again" rather than a broken submission.

The preview drawing is currently three lines at the end of onActivityResult. I move them into a small helper that both the picker path and the restore path call. The background and the cleared prompt text then look identical however the photo got there. The helper calls the same ImageUtils.getDrawableFromFilePath and setBackground as today.

I considered keeping the form in a retained object or in static state. I rejected that, because it would not survive process death, which is exactly the picker case. I also considered saving the bitmap itself in the bundle. That is wasteful, and the compressed file already exists under a fixed per-user name, so the path is enough. Sending the Uri across is only for consistency with the existing imgUri check; the photo content is never re-read from it on restore.

One limit I accept is the wheel. It is project code, and this file only ever reads its position with getCurrentItem, so I do not move it on restore. After recreation the label can read "护照" while the wheel sits at the first entry. The label is what gets submitted, and it changes only when the user scrolls or confirms again, so submission stays correct. The select panel simply starts hidden, as it does on a normal open.

The already-submitted check in initData still runs again on every recreation. I leave it alone. If the check previously reported a submission, showing the dialog again is the right outcome, and changing when the server is asked is not part of this task.

Now the two example inputs under the new lines. The rotation case with "护照" and a picked photo comes back with the label "护照", the same imgUri and filePath, and the preview drawn from the file. Submit passes every check and starts the upload with the same fields as before. The failed-read case leaves imgUri and filePath null, or at their previous good values if a photo had been picked earlier. Submit then shows "请选择证件照" instead of crashing in the background.

A Robolectric test should pin down a few things. Set the label and a photo, call recreate, and check that certTypeTV still reads the chosen entry and that submit gets past both the type and photo checks. Delete the saved file before recreating, and check that the photo prompt is required again. Feed onActivityResult a Uri whose stream cannot be opened, and check that a following submit shows the photo toast and starts no upload. A saved label that is not in items should leave the placeholder in place.

No caller is affected. FragmentMy still starts the activity with a plain intent, and the existing test still builds it with setup(), which passes a null bundle and skips the restore. The request fields, the upload path and the part name stay exactly as they are.

@@ -88,6 +88,15 @@
 	private String filePath;
 	
 	private InputMethodManager inputMethodManager;
+	
+	/**
+	 * Keys under which the form is kept when the system recreates the activity, e.g. after a
+	 * rotation or when it was killed in the background while the photo picker was open. The
+	 * name and number fields keep their text by themselves; these cover the rest.
+	 */
+	private static final String STATE_CERT_TYPE = "auth_cert_type";
+	private static final String STATE_IMG_URI = "auth_img_uri";
+	private static final String STATE_FILE_PATH = "auth_file_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,11 @@
         SizeUtil.AutoSetSize(getResources(), getWindow().getDecorView());
         initView();
         initData();
+        // Restored here rather than later, so a picker result delivered to the new instance in
+        // onActivityResult replaces the saved photo and not the other way round.
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
 	}
 	
 	private void initView() {
@@ -237,7 +251,8 @@
 				T.show(this, "请选择证件类型",2000);
 				return;
 			}
-			if(imgUri == null){
+			// The upload sends the file at filePath, so both must be set for a photo to count.
+			if(imgUri == null || filePath == null){
 				T.show(this, "请选择证件照", 2000);
 				return;
 			}
@@ -260,16 +275,20 @@
 		if (resultCode == RESULT_OK && requestCode == 10) {
 			Bundle extras = imageData.getExtras();
 			if (extras != null) {
-				imgUri = (Uri) extras.getParcelable("data");
-				System.out.println(imgUri.toString());
+				Uri picked = (Uri) extras.getParcelable("data");
+				System.out.println(picked.toString());
 				Bitmap photo = null;
 				ContentResolver resoler = this.getContentResolver();
 				try {
-					InputStream in = resoler.openInputStream(imgUri);
+					InputStream in = resoler.openInputStream(picked);
 					photo = BitmapFactory.decodeStream(in);
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					return;
+				}
+				// A stream that is not an image leaves the earlier photo, if any, in place.
+				if (photo == null) {
 					return;
 				}
 			/*
@@ -277,11 +296,15 @@
 			 */
 				photo = ImageUtils.comp(photo);
 				// The upload sends this saved file, not imgUri, so filePath must be set before
-				// submission.
-				filePath = ImageUtils.saveMyBitmap(this, imageName,photo);
-				Drawable drawable=ImageUtils.getDrawableFromFilePath(filePath);
-				certImageTV.setBackground(drawable); 
-				certImageTV.setText("");
+				// submission. imgUri is only taken once the file is saved, so the two always
+				// describe the same photo, also when they are kept across recreation.
+				String saved = ImageUtils.saveMyBitmap(this, imageName,photo);
+				if (saved == null) {
+					return;
+				}
+				filePath = saved;
+				imgUri = picked;
+				showCertImage(filePath);
 			}
 		}
 	}
@@ -383,6 +406,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CERT_TYPE, certTypeTV.getText().toString());
+		// The photo is only kept as a pair, matching the check on submission.
+		if (imgUri != null && filePath != null) {
+			outState.putParcelable(STATE_IMG_URI, imgUri);
+			outState.putString(STATE_FILE_PATH, filePath);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the certificate type label and the compressed
+	 * photo with its preview.
+	 */
+	private void restoreFormState(Bundle state) {
+		String certType = state.getString(STATE_CERT_TYPE);
+		// Only a label from items is taken back, so the placeholder keeps counting as no choice.
+		if (certType != null) {
+			for (String item : items) {
+				if (item.equals(certType)) {
+					certTypeTV.setText(certType);
+					break;
+				}
+			}
+		}
+		String savedPath = state.getString(STATE_FILE_PATH);
+		Uri savedUri = (Uri) state.getParcelable(STATE_IMG_URI);
+		// The compressed file may have been removed while the activity was gone; then the photo
+		// has to be picked again rather than sending a file that no longer exists.
+		if (savedPath != null && savedUri != null && new File(savedPath).exists()) {
+			filePath = savedPath;
+			imgUri = savedUri;
+			showCertImage(filePath);
+		}
+	}
+	
+	/**
+	 * Shows the compressed certificate photo in place of the pick prompt.
+	 */
+	private void showCertImage(String path) {
+		Drawable drawable=ImageUtils.getDrawableFromFilePath(path);
+		certImageTV.setBackground(drawable);
+		certImageTV.setText("");
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
